A download that is cancelled or still in progress leaves a partial file at the storage path. Because the service treats any existing file at that path as a finished download, a later start command posts an install notification for a truncated APK. A second start while the download is still running can do the same. Only a completely received file should ever sit at the storage path and be offered for install.

The service uses a bare existence check on the storage path to decide that a download is already finished. It then goes straight to `installApkNotification.notifyInstall`. The worker's anonymous `HttpServiceImpl` overrides `getTempFile` to return that same storage path, so the bytes are streamed directly into the file whose existence counts as "done". Nothing distinguishes a half-written file from a complete one. If `cancel()` runs, it resets `running` and the counters but leaves the partial file on disk. The next start command then finds the file and offers it for install. The existence check also runs before the `running` check, so a start command during an active download probably finds the file the worker is writing and posts an install notification for it mid-transfer.

Take storage "/sdcard/app.apk". Today, cancelling at 40% leaves a 40%-sized /sdcard/app.apk. The next intent logs "apk exist......................" and offers that broken file. With the new lines, the worker writes "/sdcard/app.apk.part" instead. After a cancel, /sdcard/app.apk does not exist, so the next intent starts a download again. A second intent during a running download also finds no file at the storage path and falls through to the `running` branch, which shows the loading toast.

I considered reordering the branches so `running` is checked first. That fixes only the in-progress case, not the cancelled one, and it changes what happens when the file exists during an unrelated download. Deleting the file in `cancel()` would also work, but it covers only the paths that actually reach `cancel()`. Writing to a sibling ".part" file and moving it into place in `done()` makes the invariant hold by construction: the storage path exists only after a completed transfer. The `init(long maxValue, long value)` overload also suggests that `HttpServiceImpl` can probably resume from an existing temp file. Leaving the ".part" file after a cancel may then let a retry continue rather than restart. That depends on `HttpServiceImpl` and still has to be checked, but nothing here relies on it.

In `done()`, the install notification is posted only if `renameTo` succeeds. On failure, a warning is logged and no notification is posted, so the user is never pointed at a file that is not there. The rename target cannot exist beforehand, because an existing file would have short-circuited the start command, so replacement semantics don't matter. This assumes `done()` is called only after the stream is closed on a successful transfer, which is probably how `HttpServiceImpl` behaves. `running`, the counters and `notification.cancal()` are handled as before. The header comment stays accurate: the service still ends with the file at the storage path, and an existing file still goes straight to install.

A test should cancel a download midway and then check two things: the storage path does not exist, and a new start command begins a download rather than posting an install notification. A second test should complete a download and check that the ".part" file is gone, the storage path holds the full content, and exactly one install notification is posted. A start command issued while a download runs should produce the toast, not an install notification.

@@ -81,7 +81,9 @@
 							if (!hashWithQuery && url.contains("?")) {
 								url = url.substring(0, url.indexOf("?"));
 							}
-							return new java.io.File(intent.getStringExtra("storage"));
+							// Bytes go to a sibling ".part" file so the storage path only ever holds a
+							// complete download; done() moves it into place.
+							return new java.io.File(intent.getStringExtra("storage") + ".part");
 						}
 					}.download(url, new ProgressMonitor() {
 
@@ -113,7 +115,15 @@
 							running = false;
 							notification.cancal();
 
-							installApkNotification.notifyInstall(intent.getStringExtra("storage"));
+							// Only a fully received file is moved to the storage path and offered for
+							// install, so a later start command never mistakes a partial file for a
+							// finished one.
+							File partFile = new File(intent.getStringExtra("storage") + ".part");
+							if (partFile.renameTo(new File(intent.getStringExtra("storage")))) {
+								installApkNotification.notifyInstall(intent.getStringExtra("storage"));
+							} else {
+								Log.w(DownloadService.class.getName(), "cannot move download to " + intent.getStringExtra("storage"));
+							}
 
 							current[0] = 0;
 							max[0] = 0;
